The decoder for the match details wrapper is hard to follow. The two decoding paths each keep their own copies of the decoded value and the seen mask in untyped locals. Those copies are shuffled together at the end and then cast back to a schedule. The element index, the mask bit and the call that reads the schedule are spelled out separately in the sequential path, in the loop and in the required-field check.

I want a single typed value and a single mask, shared by both paths. The index, the bit and the schedule read should each be stated once. Decoding results, including the missing-field failure for an empty object, must stay exactly as they are.

Today `deserialize` declares `int i` and `Object obj` up front, and then `Object obj2 = null` for the non-sequential branch. The sequential branch writes straight into `obj` and `i`. The loop branch accumulates into `obj2` and `i2` and copies them into `obj` and `i` once the loop ends (`obj = obj2; i = i2;`). Only at the very end is `obj` cast to `MatchSchedule` for the constructor. So there are two pairs of locals for one value and one mask, an untyped holder, and a cast that exists only because of that holder.

On top of that, the literal index 0 and the literal mask 1 are spread around. The constructor checks `1 != (seen & 1)` and passes `1` to `throwMissingFieldException`. The loop compares `decodeElementIndex == 0` and does `i2 |= 1`. The sequential branch sets `i = 1`. The full `decodeSerializableElement(descriptor2, 0, MatchSchedule.MatchScheduleSerializer.INSTANCE, …)` call is written out twice, differing only in the previous value.

I want the locals collapsed into one `MatchSchedule data` and one `int seen`, with both branches writing into them directly. That removes `int i`, `Object obj`, `int i2`, the trailing copy and the cast. I am naming the index and the bit once in the outer class as private constants, `DATA_INDEX = 0` and `DATA_SEEN = 1 << DATA_INDEX`, so the relation between the two is visible. The constructor, the loop comparison and the mask updates use those names. The schedule read moves into a small private static helper on the serializer that takes the composite decoder, the descriptor and the previous value. Both branches call it, so the serializer and index for "data" appear in one place.

I could go further and fold the sequential branch into the loop, since it reads the same element. I am not doing that. When `decodeSequentially()` is true the format does not promise meaningful answers from `decodeElementIndex`, so the split has to remain. I also keep the `boolean z` loop shape and the three-way `if`/`else if`/`else`. The unknown-index path still throws `UnknownFieldException` with the same index, and -1 still ends the loop. The point is to remove duplicated state, not to rewrite the control flow.

Two examples show that behaviour is unchanged. For `{"data":{…}}` in the loop path, the current code sets `obj2` to the decoded schedule and `i2` to 1, copies both, and constructs with `(1, schedule)`. The new code sets `data` to the schedule and `seen |= DATA_SEEN` gives 1, so it constructs with `(1, schedule)`. For `{}`, `decodeElementIndex` returns -1 immediately. Today `i` ends as 0 and the constructor sees `1 != (0 & 1)` and throws the missing-field exception. Afterwards `seen` stays 0, and `(0 & DATA_SEEN) != DATA_SEEN` is true, so the same call runs with the same arguments, 0, 1 and the descriptor. The existing test that expects a `SerializationException` for `"{}"` should still pass untouched.

For a repeated "data" key, the earlier value is still passed back as the previous value, now as `data` instead of `obj2`, and the mask bit is set the same way. I am rewording the comment that names `obj2` so it stays true. The sequential path still sets the mask to 1 without looping, because `DATA_SEEN` is 1, so its comment still holds. The static-block comment that "data" is index 0 also stays correct.

Type inference on `decodeSerializableElement` changes slightly. The old call passed an `Object` previous value, so the result was `Object`. The helper passes a `MatchSchedule` previous value with `MatchSchedule.MatchScheduleSerializer.INSTANCE`, so the result is typed, assuming that serializer is declared for `MatchSchedule`, which it probably is given the existing cast. Nothing public changes. `serializer()`, `Companion`, the marker constructor's signature, `getData` and the descriptor all stay as they are. The call sites that decode with `MatchDetails.serializer()` and read `response.data` keep working.

A test worth adding would decode an object with "data" present and check `getData()` is populated. Together with the existing empty-object failure case, that covers both values of the mask through the shared constants.

@@ -37,6 +37,10 @@
      */
     private final MatchSchedule data;
 
+    /** Element index of "data" in the descriptor, and the bit it sets in the seen mask. */
+    private static final int DATA_INDEX = 0;
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+
     public static final class Companion {
         private Companion() {
         }
@@ -56,8 +60,8 @@
      * the descriptor instead of building an instance.
      */
     public MatchDetails(int seen, MatchSchedule data, SerializationConstructorMarker marker) {
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, MatchDetailsSerializer.INSTANCE.getDescriptor());
+        if ((seen & DATA_SEEN) != DATA_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seen, DATA_SEEN, MatchDetailsSerializer.INSTANCE.getDescriptor());
         }
         this.data = data;
     }
@@ -115,6 +119,14 @@
         private MatchDetailsSerializer() {
         }
 
+        /**
+         * Reads the "data" element with the schedule's serializer; both decoding paths go through
+         * here so the index and serializer are named once.
+         */
+        private static MatchSchedule decodeData(CompositeDecoder decoder, SerialDescriptor descriptor, MatchSchedule previous) {
+            return decoder.decodeSerializableElement(descriptor, DATA_INDEX, MatchSchedule.MatchScheduleSerializer.INSTANCE, previous);
+        }
+
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
@@ -140,21 +152,19 @@
 
         @Override
         public MatchDetails deserialize(Decoder decoder) {
-            int i;
-            Object obj;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             // Each beginStructure is paired with the endStructure below; skipping that call would
             // leave the decoder positioned inside the object.
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            Object obj2 = null;
+            MatchSchedule data = null;
+            int seen = 0;
             // When the format promises elements in declaration order, "data" is read once directly
             // and the mask is set to 1 without looping.
             if (beginStructure.decodeSequentially()) {
-                obj = beginStructure.decodeSerializableElement(descriptor2, 0, MatchSchedule.MatchScheduleSerializer.INSTANCE, null);
-                i = 1;
+                data = decodeData(beginStructure, descriptor2, null);
+                seen = DATA_SEEN;
             } else {
-                int i2 = 0;
                 boolean z = true;
                 while (z) {
                     // Yields the index of the next element present in the input, or -1 once the
@@ -162,24 +172,22 @@
                     int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                     if (decodeElementIndex == -1) {
                         z = false;
-                    } else if (decodeElementIndex == 0) {
-                        // obj2 is passed back as the previous value, so a repeated "data" key is
+                    } else if (decodeElementIndex == DATA_INDEX) {
+                        // data is passed back as the previous value, so a repeated "data" key is
                         // decoded with the earlier result available; the mask bit is set the same
                         // either way.
-                        obj2 = beginStructure.decodeSerializableElement(descriptor2, 0, MatchSchedule.MatchScheduleSerializer.INSTANCE, obj2);
-                        i2 |= 1;
+                        data = decodeData(beginStructure, descriptor2, data);
+                        seen |= DATA_SEEN;
                     } else {
                         // Any index other than 0 has no place in this descriptor, so decoding
                         // fails instead of dropping the element.
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                 }
-                obj = obj2;
-                i = i2;
             }
             beginStructure.endStructure(descriptor2);
             // A mask of 0 here, meaning "data" never appeared, makes the constructor throw.
-            return new MatchDetails(i, (MatchSchedule) obj, null);
+            return new MatchDetails(seen, data, null);
         }
     }
 }
